The port field in the packet record settings gives no feedback on what it does with the typed text. An empty field, or one holding too many digits, silently leaves some earlier port in force, while a number such as 70000, which no socket can use, is stored as the port. Show a short line under the field that always tells which port is set and, when the text is not accepted, why. Numbers outside 0 to 65535 should no longer replace the setting. The line should grey out together with the field.

The panel writes the setting while the user types: each change of the text ends in updateData, which parses the field and assigns the result to DefaultConfig.sourcePort. If the parse throws, the empty catch block swallows it and the earlier value stays. Keeping a usable port while the field is half edited is sensible. The trouble is that the user never learns that the field and the setting have drifted apart.

There is a second gap in the same method. The only test the text has to pass is Integer.parseInt, so anything that fits an int becomes the port. Typing 70000 stores 70000, although port numbers end at 65535. Whatever opens the socket later probably fails on that value, far away from the field where the mistake was made.

The port that stays behind is also less obvious than it sounds. Because every keystroke counts, clearing 5555 with the backspace key passes through 555, 55 and 5 before the field is empty. The present code stores each of these, so the empty field leaves port 5 in force, not 5555. Selecting the whole text and deleting it in one go leaves 5555 instead. Two identical empty fields can therefore stand for different settings, and nothing on the panel tells them apart.

That is why I want a line that always names the port that is set, rather than only an error for bad text. With a warning alone, the user would know that the text is refused but would still have to guess what will be listened on. When the text is fine the line reads "Port is set to 5555"; when it is not, it gives the reason followed by "port stays" and the number. The two wordings differ enough that I do not need a separate colour for the refused case.

I considered delaying the write until the user presses Enter, which would avoid the stored prefixes altogether. That changes when the setting is updated, and other code may rely on it following the field. Putting the old number back into the field on bad input is worse: it would fight the user during ordinary editing, and a document cannot be modified from within its own change notification. A separate label has neither problem, since changing its text does not touch the document of the field.

For the range I take 0 to 65535. Zero is not a port anyone connects to, but on a listening socket it asks the system for any free one, and the present code accepts it. I see no reason to take that away in a change about feedback, so only numbers that can never be bound are refused. Negative numbers fall outside the range as well, should the field let a minus sign through at all.

I split the work into a check and a display. The check reads the field and returns either null or a phrase saying what is wrong, and it touches no setting. updateData assigns the port only when the check finds nothing, then shows the outcome. The order matters: the display reads DefaultConfig.sourcePort, so it has to run after the assignment, or it would lag one keystroke behind.

The separate check also pays off in loadData. That method fills the field from the setting, and the line has to be right from the moment the panel appears, not only after the first keystroke. It can call the check and the display directly without writing anything back. If the stored number already lies outside the range, the line says so at once while the setting itself is left alone.

Take 7000 in the field and one more 0 typed after it. Under the present lines the setting goes from 7000 to 70000 without a word. Under the new ones 70000 fails the upper bound, the setting remains 7000, and the line reads "Not a port from 0 to 65535, port stays 7000". With 99999999999 the parse itself throws, today as well as afterwards, and the port is kept in both cases. The new code lets that case fall through to the same message, because for the user it is the same mistake. An empty field gets its own phrase, "No port entered", since calling nothing a bad number would read oddly.

The catch can be narrowed to NumberFormatException, the one exception the parse is expected to raise. The message deliberately leaves out the typed text: it stands right above the line anyway, and repeating a long run of digits would stretch the label and with it the layout.

Two further places have to follow. The scroll pane with the table sits in grid row 1, so it moves to row 2 and the new line takes row 1 across both columns. It gets no vertical weight, which leaves the spare height to the table. setEnabled toggles only the field today; a line about the port that stays lively beside a greyed field would look wrong, so it is toggled too. The table remains untouched there, and the comment on the method has to name both parts. The description at the top of the file also needs mending, because the setting no longer follows every number typed.

A test should pin the boundaries: 65535 and 0 are stored, 65536 is not, and in that last case DefaultConfig.sourcePort keeps its earlier value. It should also cover the empty field and a number too long for an int, both of which leave the port as it was. Since the setting is static, each case has to put the starting value back itself. For the visible side I would check the panel by hand, once after opening and once after setEnabled(false).

@@ -1,7 +1,8 @@
 /*
  * Panel with a port field and a table of recorded packets. Every edit of the port text posts an
- * action event, and the handler parses the text into DefaultConfig.sourcePort, so the setting
- * follows the field as it is typed.
+ * action event, and the handler takes the text over into DefaultConfig.sourcePort if it is a
+ * number in the port range. Other text leaves the setting alone. A line under the field tells
+ * which port is set.
  */
 package com.renlalio.metrica.tools.flowrecorder;
 
@@ -24,7 +25,16 @@
 public class RecordSettingsPanel extends JPanel
 	implements DocumentListener, ActionListener
 {
+	/**
+	 * Bounds of the numbers that are taken over as the port. Zero is let through, since it asks
+	 * the system for any free port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private JTextField sourcePort = new JTextField();
+	// Names the port that is set, and the reason if the text of the field was not taken over.
+	private JLabel portStatus = new JLabel();
 	private PacketStoreTable storeTable = null;
 
 	public RecordSettingsPanel(PacketStore store)
@@ -46,7 +56,11 @@
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 1, 1));
 
-		add(new JScrollPane(storeTable), new GridBagConstraints2(0,1,2,1,100.0,100.0,
+		add(portStatus, new GridBagConstraints2(0,1,2,1,100.0,0.0,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0), 1, 1));
+
+		add(new JScrollPane(storeTable), new GridBagConstraints2(0,2,2,1,100.0,100.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(5, 5, 5, 5), 1, 1));
 
@@ -63,6 +77,7 @@
 	public final void loadData()
 	{
 		sourcePort.setText(DefaultConfig.sourcePort + "");
+		showPortStatus(findPortProblem());
 	}
 
 	public final void attachListeners()
@@ -72,23 +87,66 @@
 	}
 
 	/**
-	 * Only the port field is toggled; the table is left as it is.
+	 * Only the port field and the line under it are toggled; the table is left as it is.
 	 */
 	public final void setEnabled(boolean state)
 	{
 		sourcePort.setEnabled(state);
+		portStatus.setEnabled(state);
 	}
 
 	public final void updateData()
 	{
+		String problem = findPortProblem();
+
+		// Text that is not a port, such as an empty field after all digits are deleted, leaves
+		// the previous port in place.
+		if(problem == null)
+		{
+			DefaultConfig.sourcePort = Integer.parseInt(sourcePort.getText());
+		}
+
+		showPortStatus(problem);
+	}
+
+	/**
+	 * Checks the text of the port field without changing the setting.
+	 *
+	 * @return what is wrong with the text, or null if it can be taken over as the port
+	 */
+	private String findPortProblem()
+	{
+		String text = sourcePort.getText();
+		if(text.length() == 0)
+		{
+			return "No port entered";
+		}
+
 		try
 		{
-			// Text that cannot be parsed, such as an empty field after all digits are deleted,
-			// leaves the previous port in place.
-			DefaultConfig.sourcePort = Integer.parseInt(sourcePort.getText());
+			int port = Integer.parseInt(text);
+			if(port >= MIN_PORT && port <= MAX_PORT)
+			{
+				return null;
+			}
 		}
-		catch(Exception ex)
+		catch(NumberFormatException ex)
 		{
+			// Also thrown for digits that do not fit an int; the answer below covers them.
+		}
+
+		return "Not a port from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
+	private void showPortStatus(String problem)
+	{
+		if(problem == null)
+		{
+			portStatus.setText("Port is set to " + DefaultConfig.sourcePort);
+		}
+		else
+		{
+			portStatus.setText(problem + ", port stays " + DefaultConfig.sourcePort);
 		}
 	}
 
